Search results give no visual hint of why a game is listed: the game name looks the same whether or not it contains what the user typed. In both the full game cards and the compact game rows, please show the parts of the game name that match the current search keyword in the primary theme colour. Matching should ignore letter case and spaces around the keyword, and should mark every occurrence. Names without a match, and searches with a blank keyword, should look as they do today. This makes a long result list much quicker to scan.

Today neither kind of game row relates its name to the search. The card branch calls GameDownloadViews.setGameName with gameItemBinding.gameName and moves straight on to the tags. The compact branch assigns gameEntity.displayName to vb.historyName.text as a plain string. The adapter already holds keyword as a property, so the information needed for a hint is present, but neither of these two places uses it when it shows a name.

The natural output is a CharSequence with colour spans, because TextView accepts one directly and no layout has to change. I put the matching into one private function, highlightKeyword, which takes the text to show and returns either the same text or a spanned copy of it. Both rows then apply the same matching rule, and each call site remains a single assignment.

The two call sites feed that function differently, for a reason. The compact row owns its text, so it can pass gameEntity.displayName directly. The card leaves the text to setGameName, which probably does more than copy displayName, for example depending on its third argument. If I assigned displayName to the card myself, I could undo that work. I therefore let setGameName run first, read gameItemBinding.gameName.text back, and highlight whatever it holds. SpannableString copies existing spans from a spanned source, so styling that the helper may have applied survives.

Take the keyword "star" and a game named "Star Farm Star". At present the compact row shows that name in one colour. With the new function, the first search finds index 0 and colours the range 0 to 4. The next search starts at 4, finds index 10 and colours 10 to 14. The search after that starts at 14, returns -1 and ends the loop. The characters themselves are unchanged, so the user reads the same name with both occurrences of "Star" coloured.

Now take a keyword of two spaces with the same name. Trimming leaves an empty query, and the function returns the name untouched. That check is necessary and not just tidy: an empty string matches at every position and has length 0, so end would equal start and the loop would never advance. A keyword such as " star " is trimmed to "star" and gives the same result as the first example. Only the local query is trimmed. The keyword property keeps its value, so anything else that reads it sees exactly what the caller set.

The displayName of a game can probably be null, so the parameter is nullable and a null or empty name is returned as it came. The compact row therefore assigns null in that case, just as it does now. When there is a name but no match, the function also returns the original object, so no SpannableString is allocated for rows that have nothing to mark. Matches do not overlap, because each search resumes at the end of the previous match. For a keyword "aa" in "aaa" only the first two characters are coloured, which is acceptable for a visual hint.

I considered splitting the keyword on whitespace and colouring each word separately. A short word or a single letter would then light up fragments all over the list, which works against quick scanning. Matching the whole trimmed keyword is easier to predict. I also considered a separate view type for matching rows, but SearchResultFragment compares getItemViewType with 2, and the row layouts do not need to differ anyway. For the colour I use R.color.primary_theme through the getColor helper, so the highlight follows the app's theme and needs no new resource.

Because the highlight is computed during binding, a recycled row cannot keep a stale one in the compact case: the text is assigned afresh on every bind. The card relies on setGameName resetting the text on each bind, which it almost certainly does, since a recycled card would otherwise show the wrong game. The spans change only the foreground colour and not the text size, so name widths should stay as they are.

The comment on keyword has to change as well, since it says the property is read at click time and not at bind time. With the highlight, the keyword matters when a row is bound, and a row that is already bound keeps its old colours until it is bound again. I state that in the comment. I do not add a setter that refreshes the list, because the caller probably sets the keyword together with new results. It still has to be checked that new results rebind rows for games that appear in both searches.

A test should pin down the span ranges. For "star" against "Star Farm Star" it should expect exactly two ForegroundColorSpans, at 0 to 4 and 10 to 14, with the text unchanged. A blank keyword, a null name and a name without a match should each produce no span. One check per row kind is also worthwhile: bind a card and a compact row with the same keyword and confirm that both names carry the highlight.

@@ -5,11 +5,15 @@
  * reads. It also builds entityIndexMap, which the two download callbacks scan to find the rows to
  * refresh. Every game click path shares mClickedGames to tell a first click from a repeat, saves
  * the current keyword through searchDao and reports with keyword and type. Game cards also build
- * up to four content tag buttons through createTagView.
+ * up to four content tag buttons through createTagView. Both game row layouts colour the parts of
+ * the game name that match the keyword through highlightKeyword.
  */
 package search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +91,9 @@
         ArrayMap<String, String?>() // <gameId, gameName>
 
     /**
-     * Current search keyword. It is empty until the caller sets it and is read at click time, not
-     * at bind time.
+     * Current search keyword. It is empty until the caller sets it. Binding a game row reads it to
+     * highlight the game name, and clicks read it again for navigation and reports. Setting it
+     * does not refresh the list, so a bound row keeps its old highlight until it is bound again.
      */
     var keyword: String = ""
 
@@ -189,6 +194,9 @@
                 gameItemBinding.gameRating.textSize = if (gameEntity.commentCount > 3) 12f else 10f
 
                 GameDownloadViews.setGameName(gameItemBinding.gameName, gameEntity, false)
+                // Reads the text back from the view instead of using displayName, so whatever
+                // setGameName put there is kept and only the highlight is added.
+                gameItemBinding.gameName.text = highlightKeyword(gameItemBinding.gameName.text)
 
                 //标签样式
                 GameDownloadViews.bindGameTags(gameItemBinding.labelList, gameEntity)
@@ -570,7 +578,7 @@
                     gameEntity.isAdIconActive,
                     vb.adLabel
                 )
-                vb.historyName.text = gameEntity.displayName
+                vb.historyName.text = highlightKeyword(gameEntity.displayName)
 
                 // The row click follows the same path as onGameItemClick, through
                 // onHistoryItemClick.
@@ -768,6 +776,36 @@
     }
 
     /**
+     * Returns name with every occurrence of the current keyword coloured in primary_theme. Letter
+     * case and whitespace around the keyword are ignored. The same object comes back when there is
+     * nothing to mark: a null or empty name, a blank keyword, or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val query = keyword.trim()
+        // An empty query would match at every index without advancing the loop below.
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        // Copies any spans that name already carries.
+        val highlighted = SpannableString(name)
+        val color = getColor(R.color.primary_theme, mContext)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Counts every item, including subject rows.
      */
     override fun getItemCount(): Int {
